When the supplier lists the subclasses of a Kotlin class, any subclass it cannot find is silently left out. A metadata name that resolves to no class is dropped. A sealed class whose runtime offers no way to query permitted subclasses comes back as an empty list. A caller cannot tell "this class has two subclasses" apart from "three were declared and one could not be loaded". Callers that must rely on an exhaustive list need an opt-in strict mode that fails loudly in these cases. Existing callers must keep today's lenient behaviour unchanged.

Kind 0 in invoke builds the subclass list of a Kotlin class in one of two ways. When the class data from `data.b()` is present, it walks `classData.classNames`. It resolves each name through `ClassFinder.findClass` with the class's own loader and adds the reference only when it is non-null. Otherwise, if `ReflectionCache.isSealed(jClass)` is true, it looks up the `permittedSubclasses` method. When that method is null, `subclasses` stays null, `result` stays null, and the code falls through to `EmptyList.INSTANCE`. A class that is not sealed also gets the empty list.

In both of the first two paths a failure becomes an omission. The comment over the loop says so outright: three names with one unresolved give a two-element list. The comment over the method check says the same of a null method: it ends in the empty list. For a sealed class that claim is wrong. The class certainly has subclasses; we only failed to ask for them. Code that uses this list for exhaustiveness reasoning gets a confident wrong answer with no signal that anything went wrong.

The lenient behaviour is probably what most callers want, since reflection over partially loadable classpaths is common. So I do not change the default. I add a `strict` flag to the supplier. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. That keeps every present construction compiling and behaving exactly as before. Only callers who opt in see the new failures. The field is public and final like `kind`, `first` and `second`, which matches how the class exposes its state.

I considered making strictness a new value of `kind`. The header says any kind other than 0 goes to the parts provider, and the default branch catches every non-zero kind. A new kind number would steal a value that callers may already pass for the parts path. A separate boolean is orthogonal to the kind and cannot collide.

In strict mode the metadata loop throws when `reference` is null. I use an `IllegalStateException` whose message names the unresolved name and `jClass.getName()`, so the failure points straight at what is missing. I keep the check in an `else if` after the existing non-null branch, so the success path reads as before. The exception is raised inside the existing try. The catch block hands it to `rethrow`, which throws it unchanged, so callers receive the `IllegalStateException` itself rather than a wrapper. That matches the promise in the header that throwables pass through as they are.

For the sealed path I add the check inside the `method == null` branch, before `subclasses` is set to null. In strict mode it throws with a message saying the permitted subclasses of the class cannot be listed on this runtime. I leave the reflective call alone. If `method.invoke` itself fails, the `InvocationTargetException` already escapes unwrapped through the same catch, so that case needs nothing new. A non-null method that returns null already fails at `invoked.getClass()`.

The final `else` is left alone on purpose: a class that is not sealed and has no class data genuinely has nothing to list, and an empty list is the truthful answer there. Strict mode is about not hiding failures, not about refusing empty results. Likewise the default branch for the parts provider has nothing it silently drops. The flag does not apply there, and I add a comment in that branch so nobody expects it to.

Comments that my change would make false have to be mended. The header now describes strict mode and its limits. The loop comment still gives the three-names example, but it says the name is dropped only when strict is off. The comment over the null-method check now says that strict mode turns that case into an error, and why.

Take a class whose metadata lists three subclass names, one of which the loader cannot find. Under the present lines the result is a two-element `ArrayList` and no error. Under the new lines with `strict` false, the result is the same two-element list. With `strict` true, invoke throws `IllegalStateException` with the message "Cannot resolve subclass " followed by the missing name, " of class " and the class name. Take a sealed class with no class data on a runtime where `permittedSubclasses` is null. Today the result is `EmptyList.INSTANCE`. It still is with `strict` false. With `strict` true, invoke throws instead.

Tests should pin down five cases. The three-argument constructor leaves `strict` false and reproduces the lenient lists above. Strict mode with all names resolvable returns the same full list as lenient mode, so the flag changes nothing on success. Strict mode with an unresolvable name throws `IllegalStateException` rather than an exception wrapped in a runtime wrapper. A non-sealed class with no class data still yields the empty list even when strict. A test for a non-zero kind with `strict` true should confirm that the parts-provider result is unaffected.

One more point to check: `jClass` is a raw `Class`, and `getName` is available on it without casts, so both messages compile in the file's existing style. The messages are built only on the failure path, so the cost of building them does not touch the normal case.

@@ -4,6 +4,11 @@
  * subclasses when the class is sealed, and otherwise an empty list. Any other kind asks the
  * module's parts provider for the descriptor's parts. Any throwable, checked or not, is rethrown
  * unchanged.
+ *
+ * In strict mode kind 0 refuses to return a list it knows may be incomplete: a metadata name that
+ * resolves to no class, or a sealed class whose permitted subclasses cannot be queried, raises an
+ * IllegalStateException instead of being left out. A class with nothing to list still gives the
+ * empty list. Strict mode has no effect on other kinds.
  */
 package unnamed;
 
@@ -17,11 +22,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When set, kind 0 fails instead of silently leaving out subclasses it cannot resolve.
+    public final boolean strict;
 
     public ReflectionSupplier(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public ReflectionSupplier(int kind, Object first, Object second, boolean strict) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.strict = strict;
     }
 
     @Override
@@ -36,7 +48,9 @@
                     ClassData classData = data.b();
                     Object result;
                     // Names are resolved through the class's own loader, and a name that finds no
-                    // class is dropped. Three names with one unresolved give a two-element list.
+                    // class is dropped unless strict is set. Three names with one unresolved give
+                    // a two-element list, or an IllegalStateException naming the missing one when
+                    // strict.
                     if (classData != null) {
                         ArrayList names = classData.classNames;
                         ArrayList list = new ArrayList<>();
@@ -45,6 +59,9 @@
                             ClassReference reference = ClassFinder.findClass(classLoader, name);
                             if (reference != null) {
                                 list.add(reference);
+                            } else if (this.strict) {
+                                throw new IllegalStateException("Cannot resolve subclass " + name
+                                        + " of class " + jClass.getName());
                             }
                         }
                     } else if (KotlinIntrinsics.areEqual(ReflectionCache.isSealed(jClass), Boolean.TRUE)) {
@@ -52,8 +69,13 @@
                         result = null;
                         Class[] subclasses;
                         // A null method leaves subclasses null, which ends in the empty list
-                        // below.
+                        // below, unless strict is set: then the missing method is an error, as an
+                        // empty list would wrongly claim the sealed class has no subclasses.
                         if (method == null) {
+                            if (this.strict) {
+                                throw new IllegalStateException("Cannot list permitted subclasses of sealed class "
+                                        + jClass.getName() + ": the runtime does not provide them");
+                            }
                             subclasses = null;
                         } else {
                             // The method is invoked reflectively with no arguments. The result is
@@ -81,7 +103,7 @@
                 }
                 default: {
                     // Kinds other than 0 expect a ModuleContext in first and a lazy Java
-                    // descriptor in second.
+                    // descriptor in second. The strict flag does not apply here.
                     ModuleContext context = (ModuleContext) this.first;
                     kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a descriptor = (kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a) this.second;
                     return kotlin.collections.a.b1(context.components.partsProvider.provide(descriptor.n, context));
